Pressing the back key runs the current scene's own back handling, but the activity then closes anyway on the same press, so going back from an inner menu screen quits the game. Holding the key down also repeats the back action. Back should do only what the scene decides, once per press.

Right now `onKeyDown` forwards a back press to `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` and then returns `false` for every key. Returning `false` tells Android that the key was not handled, so the default activity handling also runs. For back, that default tracks the key and calls `onBackPressed` when it is released, which finishes the activity. One press therefore does two things. The scene might step back from a selection screen to the menu, and in the same instant the whole activity is torn down. The menu scene probably already exits on back by itself, so the default handling adds nothing the scenes need.

The fix is to consume the back key: return `true` whenever the key code is `KEYCODE_BACK`. That leaves the scenes as the only place where back is interpreted. I could instead override `onBackPressed` and leave `onKeyDown` untouched. But then the scene call and the default finish would still sit in two separate hooks, which is easy to get out of step. Handling it all in the one method that already owns the back key keeps the logic in one spot. All other keys should go to `super.onKeyDown` rather than being reported as unhandled with a bare `false`, so their normal platform behaviour stays intact.

While holding the key down, Android sends further `onKeyDown` events with a growing repeat count. Today each of those calls `onBackKeyPressed` again, so a long press could walk back several screens. Checking `event.getRepeatCount() == 0` limits it to one scene step per physical press. The repeats are still consumed, so they cannot reach the default handling either. During the splash, back now only reaches the splash scene's handler and no longer closes the activity directly.

Two examples. On a selection screen, a single back press currently calls that scene's `onBackKeyPressed` and then returns `false`, so the activity finishes. With the change it calls the scene handler once and returns `true`, and the activity stays open. For a held back key with repeat count 3, the current code calls the handler again. The new code skips it and returns `true`. A test should launch the activity, switch to a selection scene, send a back key, and assert that the activity is not finishing.

@@ -59,8 +59,14 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // The scenes decide what back means (step back a screen, or quit from the menu), so the
+            // key is consumed here; otherwise the activity would also finish on the same press.
+            // Auto-repeats of a held key are ignored so one press moves back only one screen.
+            if (event.getRepeatCount() == 0) {
+                SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
